In getBaseResult, reading the optional numeric paging fields (list_total, list_count, resultOne) repeats the same check, read, skip-if-empty and parse logic three times. It is noisy and easy to get out of step when a field is added. The fields should be read through one shared path, with exactly the same results as today.

Today getBaseResult first records `demoJson.has(...)` for list_total, list_count, time and resultOne in four booleans. It then runs one block per field. For the three integer fields each block is the same: if the key is present, `getString` it, skip it when `TextUtils.isEmpty`, otherwise `Integer.parseInt` it and call the matching setter. Only the key and the setter change. That duplication is the whole weakness. A fourth paging number would mean copying the block again, and it would be easy to drop the empty check in one copy.

I will add a small private static helper in DataPreload. It takes the JSONObject and a key and returns an Integer, which is null when the key is absent or its text is empty. Each field then becomes a null check and a setter call. A helper that takes the setter as a callback would also remove the null check, but the file has no such idiom and the Android Java level here probably has no lambdas, so returning a nullable Integer fits the code best. The time field is text, not a number, and has only one read, so it keeps its own block and its `is_time` flag.

Behaviour must not change. The helper declares `throws JSONException`, so a failing `getString` still lands in the existing catch that sets error code 8. `Integer.parseInt` still throws NumberFormatException, and that is still not caught there, exactly as now. Reading `has` per field instead of all up front makes no difference, because `has` has no side effects. The comment above the block is still accurate and needs no change.

Some examples, which behave the same before and after:
- list_total "25" calls setList_total(25).
- list_count "" skips the setter, so the BaseResult default stays.
- A reply with no resultOne key never calls setResultOne.

A test should pin down these three cases, plus the case where a non-numeric list_total still throws out of getBaseResult as it does now.

@@ -135,6 +135,19 @@
 	}
 	
 	/**
+	 * Reads an optional integer field sent as text; an absent key or empty text gives null.
+	 */
+	private static Integer getOptionalInt(JSONObject json, String key) throws JSONException {
+		if(json.has(key)){
+			String value = json.getString(key);
+			if(!TextUtils.isEmpty(value)){
+				return Integer.parseInt(value);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 得到Base list的API
 	 * @param vkey
 	 * @param req
@@ -170,24 +183,15 @@
 							// read only when present and non-empty, so a reply without paging data
 							// keeps the BaseResult defaults. For example a list_total of "25" is
 							// parsed to the int 25.
-							boolean is_list_total = demoJson.has("list_total");
-							boolean is_list_count = demoJson.has("list_count");
 							boolean is_time = demoJson.has("time");
-							boolean is_resultOne = demoJson.has("resultOne");
 							
-							if(is_list_total){
-								String list_totalS = demoJson.getString("list_total");
-								if(!TextUtils.isEmpty(list_totalS)){
-									int list_total = Integer.parseInt(list_totalS);
-									baseResult.setList_total(list_total);
-								}
+							Integer list_total = getOptionalInt(demoJson, "list_total");
+							if(list_total != null){
+								baseResult.setList_total(list_total);
 							}
-							if(is_list_count){
-								String list_countS = demoJson.getString("list_count");
-								if(!TextUtils.isEmpty(list_countS)){
-									int list_count = Integer.parseInt(list_countS);
-									baseResult.setList_count(list_count);
-								}
+							Integer list_count = getOptionalInt(demoJson, "list_count");
+							if(list_count != null){
+								baseResult.setList_count(list_count);
 							}
 							
 							if(is_time){
@@ -197,12 +201,9 @@
 								}
 							}
 							
-							if(is_resultOne){
-								String resultOneS = demoJson.getString("resultOne");
-								if(!TextUtils.isEmpty(resultOneS)){
-									int resultOne = Integer.parseInt(resultOneS);
-									baseResult.setResultOne(resultOne);
-								}
+							Integer resultOne = getOptionalInt(demoJson, "resultOne");
+							if(resultOne != null){
+								baseResult.setResultOne(resultOne);
 							}
 
 
